The four slide-out animations move the old ad out of its slot at full opacity, while every slide-in fades the new ad in as it arrives. The slide effects are the only ones where in and out do not mirror each other: fade, zoom and rotate fade both ways. Because the out animation keeps its last frame, an outgoing ad can stay fully visible just outside its slot wherever the parent does not clip it. Slide transitions should fade the old ad out as it leaves, matching the slide-in, and end fully transparent.

Today each slide-out builder returns a bare TranslateAnimation that runs for 2000 ms and moves the view one full width or height away from its place. No alpha is involved, so the view stays at full opacity the whole way. createOutAnimation then turns on fill with fillAfter true, so when the 2000 ms end the view is held one width or height out of its slot, still fully opaque. The slide-in builders, in contrast, are AnimationSets that pair an AlphaAnimation from 0 to 1 with the translate. Zoom, rotate and fade all fade out on the way out as well, which leaves the slides as the odd ones.

This matters in practice. An ad banner usually sits in a parent that is wider or taller than the banner itself. If that parent does not clip children to the banner's bounds, a slid-out ad stays drawn next to the new one until its animation is cleared. Even when the parent does clip, the hard edge of an opaque view leaving while a translucent one arrives looks uneven next to the other effects.

I want each slide-out to build an AnimationSet(true) holding an AlphaAnimation from 1.0 to 0.0 and the existing TranslateAnimation, with the translate values kept exactly as they are. The set's duration stays at 2000 ms through the setDuration(2000L) call that already follows each constructor. AnimationSet pushes its duration down to the children, so the fade and the slide stay in step. The listener is still set on the returned object, which is now the set, and createOutAnimation still sets the fill flags on whatever it gets back. Since the methods already return Animation, callers and the switch need nothing new. I keep the local name animation so the setDuration, setAnimationListener and return lines after the constructor work unchanged.

The code suggests two other ways to do this, and I don't want either. The first is an extra flag on createOutAnimation so callers can choose the fade. All three AdView variants call createOutAnimation(type, null) the same way and have no setting to pass, so a flag would only add surface. The second is to drop the fade from the slide-ins instead, so the pair matches the other way round. That would make the incoming ad pop in at full opacity and would not fix an outgoing view left visible outside its slot.

The interpolator should not change. A bare TranslateAnimation with no interpolator set gets Android's default accelerate-decelerate curve. An AnimationSet(true) with no interpolator set falls back to that same default and shares it with its children. So the slide keeps the same curve it has now, and the fade follows the same curve. The first slide-out carries a comment saying it is a bare TranslateAnimation with no fade, unlike the slide-ins. That comment becomes false, so I rewrite it. I also extend the three shorter direction comments to mention the fade.

Here is a 320 px wide banner with SLIDE_FROM_LEFT_TO_RIGHT. At 1000 ms the curve fraction is 0.5. Today the old banner is about 160 px to the right at alpha 1.0. With the fade it sits at the same 160 px but at alpha 0.5. At 2000 ms it is held 320 px to the right, opaque today and at alpha 0 with the fade, thanks to fillAfter. For a 50 px tall banner with SLIDE_FROM_BOTTOM_TO_TOP, the end state is 50 px above its slot in both cases, now transparent.

Flip and Rotate3d outs are a different effect, a fold with its own paired start offset, and the none case is zero length, so they stay as they are. The comment in createOutAnimation already speaks of slid-out views staying invisible or off their slot, and that stays accurate. The imports for AnimationSet and AlphaAnimation are already present, and TranslateAnimation is still used.

A test should apply each of the four slide-out animations at its end time and check two things on the resulting Transformation: the alpha is 0, and the matrix translates by plus or minus the view's width or height in the right direction. It should also check that the listener receives onAnimationEnd once, and that the in animations for the same types are untouched.

@@ -385,13 +385,15 @@
 	 */
 	private static Animation createSlideOutFromLeftToRight(
 			AnimationListener listener) {
-		// Unlike the slide-in builders, this is a bare TranslateAnimation with no fade. X goes
-		// from 0 to +1.0 width, so the view leaves to the right fully opaque and fillAfter keeps
-		// it there.
-		TranslateAnimation animation = new TranslateAnimation(
+		// Mirror of the slide-in builders: alpha falls from 1 to 0 while X goes from 0 to +1.0
+		// width, so the view leaves to the right fading out, and fillAfter keeps it there,
+		// transparent.
+		AnimationSet animation = new AnimationSet(true);
+		animation.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+		animation.addAnimation(new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				+1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
+				Animation.RELATIVE_TO_SELF, 0.0f));
 
 		animation.setDuration(2000L);
 		animation.setAnimationListener(listener);
@@ -407,11 +409,14 @@
 	 */
 	private static Animation createSlideOutFromRightToLeft(
 			AnimationListener listener) {
-		// X goes from 0 to -1.0 width, so the view leaves to the left.
-		TranslateAnimation animation = new TranslateAnimation(
+		// X goes from 0 to -1.0 width while alpha falls from 1 to 0, so the view leaves to the
+		// left fading out.
+		AnimationSet animation = new AnimationSet(true);
+		animation.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+		animation.addAnimation(new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				-1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
+				Animation.RELATIVE_TO_SELF, 0.0f));
 		animation.setDuration(2000L);
 		animation.setAnimationListener(listener);
 		return animation;
@@ -425,11 +430,14 @@
 	 */
 	private static Animation createSlideOutFromTopToBottom(
 			AnimationListener listener) {
-		// Y goes from 0 to +1.0 height, so the view leaves downward.
-		TranslateAnimation animation = new TranslateAnimation(
+		// Y goes from 0 to +1.0 height while alpha falls from 1 to 0, so the view leaves
+		// downward fading out.
+		AnimationSet animation = new AnimationSet(true);
+		animation.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+		animation.addAnimation(new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f);
+				Animation.RELATIVE_TO_SELF, 1.0f));
 		animation.setDuration(2000L);
 		animation.setAnimationListener(listener);
 		return animation;
@@ -443,11 +451,14 @@
 	 */
 	private static Animation createSlideOutFromBottomToTop(
 			AnimationListener listener) {
-		// Y goes from 0 to -1.0 height, so the view leaves upward.
-		TranslateAnimation animation = new TranslateAnimation(
+		// Y goes from 0 to -1.0 height while alpha falls from 1 to 0, so the view leaves upward
+		// fading out.
+		AnimationSet animation = new AnimationSet(true);
+		animation.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+		animation.addAnimation(new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f);
+				Animation.RELATIVE_TO_SELF, -1.0f));
 		animation.setDuration(2000L);
 		animation.setAnimationListener(listener);
 		return animation;
